PayResultFragment states the same facts in several places. The argument keys are spelled out once in newInstance and again in onCreateView, where a mismatch would only show at run time. The four supported result subtypes are listed both for the analytics name and for the positive button, although a result outside that list never gets as far as a click. The missing-argument text and the button lookups are repeated too. Please have each of these stated once, so that a later change cannot miss a copy. Keys, screen names, exceptions and button behaviour must stay as they are.

The fragment receives a DialogData and a PayType through its arguments, and the agreement between writer and reader rests on two string keys. newInstance writes under DialogData::class.java.name and under PayType::class.java.name + "PAY_TYPE", and onCreateView builds both expressions again to read the values back. If someone changes the suffix on one side only, the code still compiles, and the failure appears when the result screen opens. I want each key to have one definition that both sides use.

newInstance also checks twice whether arguments is null and then goes through a safe call for each put. The fragment was constructed one line earlier, so its arguments are null at that point, unless a base class initialiser sets them, which is improbable. After the first check the second one can never find null. One Bundle filled with both values and assigned once says the same thing. The signature stays as it is, so PayConfirmationFragment, which passes dialogData and payType to newInstance, needs no change.

The second repetition is the list of supported results. resolveScreenName maps SuccessPromptDialog, WarningPromptDialog, SuccessInfoDialog and WarningInfoDialog to a name and throws IllegalArgumentException for anything else. The positive button's click handler lists the same four subtypes, starts MainActivity for them, and does nothing otherwise. onCreateView calls resolveScreenName right after reading the arguments, so an unlisted subtype aborts view creation there. The bindButtons call that installs the handler needs a created view, so the else branch in the handler is unreachable.

That makes the click handler misleading as well as long. It suggests that a result screen with a dead positive button is a possible state, and a maintainer who adds a fifth subtype has to find both lists. If only resolveScreenName is extended, the new result is displayed and its positive button silently ignores the user. Starting MainActivity unconditionally removes that trap.

I considered keeping the check and moving the four subtypes into a shared predicate. That would still leave two lists, because resolveScreenName needs its own branch per subtype to choose the name, and the predicate would always be true by the time of a click. Relying on resolveScreenName is simpler, but the dependency should be written down. I therefore put a comment on the click handler and a sentence in the documentation of resolveScreenName, so that nobody relaxes its throwing branch without noticing the button. I also write its branches as plain one-line mappings, since it is now the only list of supported results.

In onCreateView, the error text is assembled twice from the same template, with only the class differing, and it is assembled even when nothing is wrong. A small private function that takes the class and returns the IOException covers both cases. It returns the exception instead of throwing it, so the throw stays visible at the point where the argument is read. Reading arguments once into a local value also removes the safe calls that follow a null check which has already passed.

The two buttons are each looked up twice, once to attach a listener and once to set the text. I give each of them a private property whose getter calls requireView().findViewById. A lazy property would be shorter to justify at first sight, but it would be wrong here: a fragment can have its view destroyed and created again, and a cached Button would then belong to the old view. A getter performs the same lookup as the present lines on every access. The icon, title and message views gain nothing from this treatment as far as I can judge, so I leave their lookups alone.

Take a SuccessInfoDialog with some PayType as an example. Under the present lines, newInstance stores the two values under the two keys, onCreateView reads them back, resolveScreenName gives "merchant_success_screen", and a click on the positive button matches the SuccessInfoDialog entry and starts MainActivity. Under the new lines, the keys have the same string values, the screen name is the same, and the click starts MainActivity directly.

The failure cases need equal care. With no arguments at all, the present code throws an IOException reading "PayResultFragment needs a DialogData to populate", and the new code throws the same type and text. With a bundle that holds a DialogData but no PayType, both versions throw an IOException reading "PayResultFragment needs a PayType to populate". With a bundle that lacks the DialogData, both versions fail at the cast to the non-null type, because I keep that cast. I do not turn it into an IOException, since that would change behaviour for a tidying task.

The key values themselves must not move either. Fragment arguments are saved with the fragment's state, so a bundle written before an app update could in principle be read after it. The expressions that build the keys are therefore carried over exactly, including the "PAY_TYPE" suffix without a separator. They cannot be const because a class name is not a compile-time constant in Kotlin, so ordinary private values in the companion object are the right form.

The negative button needs only the new lookup. Its click still calls viewModel.fetchHasBusinessWallet(), and its text is still replaced only when getNegativeButton() returns something. When it returns null, the property is not even read inside populateViews, just as the lookup is skipped today.

A test should pin the round trip first: a fragment made by newInstance displays its result for each of the four subtypes and reports the matching name through screenNameForAnalytics. For each of them, a click on the positive button should start MainActivity. Two further cases should check the IOException texts for absent arguments and for an absent PayType, and one should check that an unlisted subtype, if DialogData has one, is still refused in onCreateView with IllegalArgumentException. That last case matters most, because the unconditional click now depends on it.

@@ -36,22 +36,19 @@
 
     companion object {
         /**
-         * Both values go under class-name keys, and PayType also gets the "PAY_TYPE" suffix;
-         * onCreateView must read them back with the same keys.
+         * Argument keys shared by newInstance and onCreateView. Both are class names, and the one
+         * for PayType also gets the "PAY_TYPE" suffix.
          */
+        private val DIALOG_DATA_KEY = DialogData::class.java.name
+        private val PAY_TYPE_KEY = PayType::class.java.name + "PAY_TYPE"
+
         fun newInstance(virtualWalletResultUI: DialogData, payType: PayType) =
             PayResultFragment().apply {
-            if (arguments == null) arguments = Bundle()
-            arguments?.putParcelable(
-                DialogData::class.java.name,
-                virtualWalletResultUI
-            )
-            if (arguments == null) arguments = Bundle()
-            arguments?.putSerializable(
-                PayType::class.java.name + "PAY_TYPE",
-                payType
-            )
-        }
+                arguments = Bundle().apply {
+                    putParcelable(DIALOG_DATA_KEY, virtualWalletResultUI)
+                    putSerializable(PAY_TYPE_KEY, payType)
+                }
+            }
     }
 
     /**
@@ -74,22 +71,24 @@
 
     private lateinit var viewModel: BusinessWalletViewModel
 
+    private val positiveButton: Button get() = requireView().findViewById<Button>(R.id.positiveButton)
+    private val negativeButton: Button get() = requireView().findViewById<Button>(R.id.negativeButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val resultArgsError = "${javaClass.simpleName} needs a ${DialogData::class.java.simpleName} to populate"
         // A missing bundle fails here with an IOException, and a bundle without a DialogData fails
         // at the non-null cast on the next line.
-        if (arguments == null) throw IOException(resultArgsError)
-        virtualWalletResultUI = arguments?.getParcelable<Parcelable>(DialogData::class.java.name) as DialogData
-
-        val payArgsError = "${javaClass.simpleName} needs a ${PayType::class.java.simpleName} to populate"
-        payType = (arguments?.getSerializable(
-            PayType::class.java.name + "PAY_TYPE") ?: throw IOException(payArgsError)) as PayType
+        val args = arguments ?: throw missingArgument(DialogData::class.java)
+        virtualWalletResultUI = args.getParcelable<Parcelable>(DIALOG_DATA_KEY) as DialogData
+        payType = (args.getSerializable(PAY_TYPE_KEY) ?: throw missingArgument(PayType::class.java)) as PayType
         // This must come after virtualWalletResultUI is assigned, because resolveScreenName
         // switches on it and throws for any unlisted subtype.
         setScreenNameForAnalytics(resolveScreenName())
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private fun missingArgument(type: Class<*>) =
+        IOException("${javaClass.simpleName} needs a ${type.simpleName} to populate")
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,22 +104,12 @@
     }
 
     private fun bindButtons() {
-        requireView().findViewById<Button>(R.id.positiveButton).setThrottledClickListener {
-            // Only the two success and two warning subtypes open MainActivity; any other subtype
-            // leaves the click without effect.
-            when (virtualWalletResultUI) {
-                is DialogData.PromptDialog.SuccessPromptDialog,
-                is DialogData.InfoDialog.SuccessInfoDialog,
-                is DialogData.PromptDialog.WarningPromptDialog,
-                is DialogData.InfoDialog.WarningInfoDialog -> {
-                    startActivity(
-                        MainActivity.createIntent(requireContext())
-                    )
-                }
-                else -> Unit
-            }
+        positiveButton.setThrottledClickListener {
+            // No subtype check is needed: resolveScreenName has already rejected every unsupported
+            // subtype in onCreateView.
+            startActivity(MainActivity.createIntent(requireContext()))
         }
-        requireView().findViewById<Button>(R.id.negativeButton).setThrottledClickListener {
+        negativeButton.setThrottledClickListener {
             // This click does not navigate directly; the answer comes back through
             // getHasBusinessWallet to navigateToTransactions.
             viewModel.fetchHasBusinessWallet()
@@ -152,12 +141,11 @@
         requireView().findViewById<ImageView>(R.id.icon).setImageResource(virtualWalletResultUI.getIcon())
         requireView().findViewById<TextView>(R.id.title).setText(virtualWalletResultUI.getTitle())
         requireView().findViewById<TextView>(R.id.message).text = getResultTitle()
-        requireView().findViewById<Button>(R.id.positiveButton).text =
-            getText(virtualWalletResultUI.getPositiveButton())
+        positiveButton.text = getText(virtualWalletResultUI.getPositiveButton())
         // The negative button's text is replaced only when the DialogData provides one; otherwise
         // the layout's own text remains.
         virtualWalletResultUI.getNegativeButton()?.also {
-            requireView().findViewById<Button>(R.id.negativeButton).text = getText(it)
+            negativeButton.text = getText(it)
         }
     }
 
@@ -178,22 +166,13 @@
     /**
      * Maps each subtype to an analytics name, for example SuccessInfoDialog to
      * "merchant_success_screen". Any other subtype throws, which aborts onCreateView.
+     * The positive button's click handler relies on that.
      */
     private fun resolveScreenName() = when (virtualWalletResultUI) {
-        is DialogData.PromptDialog.SuccessPromptDialog -> {
-            "withdraw_success_screen"
-        }
-        is DialogData.PromptDialog.WarningPromptDialog -> {
-            "withdraw_error_screen"
-        }
-        is DialogData.InfoDialog.SuccessInfoDialog -> {
-            "merchant_success_screen"
-        }
-        is DialogData.InfoDialog.WarningInfoDialog -> {
-            "merchant_error_screen"
-        }
-        else -> {
-            throw IllegalArgumentException()
-        }
+        is DialogData.PromptDialog.SuccessPromptDialog -> "withdraw_success_screen"
+        is DialogData.PromptDialog.WarningPromptDialog -> "withdraw_error_screen"
+        is DialogData.InfoDialog.SuccessInfoDialog -> "merchant_success_screen"
+        is DialogData.InfoDialog.WarningInfoDialog -> "merchant_error_screen"
+        else -> throw IllegalArgumentException()
     }
 }
